When a node carries the same property name more than once among its leftover properties, only the last value survives the import. Every occurrence is written to the same tagged value, so the earlier values vanish without a trace. An import should not quietly lose what the source holds. Keep the last value under the plain property name, as now, and keep each earlier, different, non-empty value beside it under a numbered variant of that name. Those names must not clash with other imported properties of the node, and importing again must not pile up extra entries.

The loop in postProcess handles each leftover property on its own. It reads SAPrpName, asks the importer for a converter, finds or creates the taggedValues container, and then looks for a child called "TaggedValue" with the property's name. If that child is there it is reused, otherwise it is created, and the SAPrpValue text is converted into it. Nothing in the loop remembers what the previous round did.

That reuse is where data gets lost. Within one node, a second property with the same name finds the tagged value that the first one has just created and converts over it. The comment in the loop says as much: a repeated name overwrites the value instead of adding a second one. The user gets no sign that the source held more.

Take a node with two "Cost" properties, 10 and then 20, and a converter for that name. Today the first round creates "Cost" and converts 10 into it, and the second round finds "Cost" and converts 20 into it. The element ends up with "Cost" from 20 alone. What I want is "Cost" from 20 and, next to it, "Cost (1)" from 10. With 10, 20 and 30 the result is "Cost" from 30, "Cost (1)" from 10 and "Cost (2)" from 20.

The first question is which occurrence keeps the plain name. Giving it to the first one would read naturally, but it would change what anyone looking up "Cost" gets today. The last value already lives there, so I leave it there and number only the earlier ones, in the order the node gives them. Whoever ignores the numbered entries sees the plain name fed from the same text as before.

I consider joining the texts into one value and reject it. Each converter has its own kind, and a text such as "10\n20" is probably meaningless to one that expects a number or a date. Separate tagged values let every text go through the same converter with the same kind, which is the only treatment that holds whatever the converter does.

The reuse lookup cannot simply go away either. If every property called createChild, a repeated name would give several children that share one name, and getChildByName could no longer tell them apart. A second import into the same element would also add everything again. So I keep find-or-create and make the name distinct instead. On a second run over the same node the numbering comes out the same, and "Cost (1)" is found and refilled rather than duplicated.

To know which occurrence is last, I have to see all properties before writing any. So the work falls into two steps: gather the values per name, then write them. A LinkedHashMap keeps names in the order of their first appearance, which is the order in which the present loop creates its tagged values. A small nested class, PropertyValues, holds the converter and the values for one name, so the converter is looked up once for each name that has one. Names without a converter are still left out.

Sharing one converter across several values is a small assumption. Its convert method receives both the target and the text, so it probably carries nothing over from one call to the next, and it comes from the importer by name alone. It is still worth a look at the converters to confirm that none of them keeps state between calls.

Equal texts need a rule. Two "Cost" properties that both say 10 lose nothing today, and a "Cost (1)" repeating the same text would be clutter. When a text comes again, I move it to the end of the list instead of adding it twice. For 10, 20, 10 the list becomes 20, 10, so "Cost" gets 10, as it does now, and "Cost (1)" gets 20.

A missing SAPrpValue reaches the converter as null today. For the last occurrence I keep that exactly, since I cannot say what every converter makes of null and have no reason to interfere. For an earlier occurrence, a numbered entry with nothing in it helps nobody, so null and empty texts get none. If the node gives 10 and then a "Cost" without a value, the plain name is converted from null and 10 is kept as "Cost (1)". In that case the plain tagged value no longer has 10 converted into it first, which could matter if a converter ignores null, but the 10 itself is still on the element.

Numbered names can collide with real ones. Suppose a node has "Cost" twice and also a property that is truly called "Cost (1)" and has a converter. Writing the earlier value to "Cost (1)" would bring back the very loss I am fixing. Because all names are gathered first, I can skip any number whose name is already a key in the map, and the earlier cost lands in "Cost (2)". A property without a converter is never written, so its name needs no such protection.

The container code moves into the writing step and runs once per node instead of once per property. It keeps its conditions: the container is created only when the element has none, and if the element refuses it, the instanceof check stops the writing. The writing step is entered only when at least one property has a converter, so an element with nothing to store still gets no empty container. ActivityImporter calls super.postProcess from its own override, and since the signature stays the same, that call works unchanged and simply gains the extra entries.

This covers repeats within one node only. If two nodes resolve to the same model element, the later node still replaces tagged values of the same name, because each node gathers its own values. Telling that apart from a deliberate re-import would need knowledge of where a tagged value came from, and the tagged value does not obviously carry it. I leave that case as it is, and the comment on postProcess speaks of one node so that nobody expects more.

Tests should pin the plain name first: 10 then 20 leaves "Cost" converted from 20, with "Cost (1)" from 10. Then come the equal texts, the sequence 10, 20, 10, the earlier empty value that yields no numbered entry, and the node that already has a real "Cost (1)". Running postProcess twice should leave the same set of tagged values as running it once. A node with only distinct names should give the same names in the same order as today, and one whose properties all lack converters should leave the element without a new container.

@@ -4,10 +4,15 @@
  * createElement. It then fills in the name and documentation, stores the result with setModel and
  * calls the afterResolve hook that subclasses override. postProcess later takes the properties
  * that unreadProperties returns and writes each one that has a value converter into a tagged
- * value. Subclasses either pass a fixed type to the constructor or override getElementType and
- * createElement.
+ * value; when a node repeats a name, the earlier values go into numbered tagged values. Subclasses
+ * either pass a fixed type to the constructor or override getElementType and createElement.
  */
 package galnetia.bpmn;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.text.TextUtils;
 import app.model.ModelElement3;
@@ -31,6 +36,24 @@
      * choose their element type.
      */
     private ShapeElement owner;
+
+    /**
+     * Converter and distinct values that one node holds under one property name.
+     */
+    private static final class PropertyValues {
+        private final Converter converter;
+        private final List<String> values = new ArrayList<String>();
+
+        PropertyValues(Converter converter) {
+            this.converter = converter;
+        }
+
+        void add(String value) {
+            // A text that comes again moves to the end, so the last entry is always the latest.
+            values.remove(value);
+            values.add(value);
+        }
+    }
 
     protected AbstractElementImporter(String type) {
         elementType = type;
@@ -115,6 +138,11 @@
     public void finish(SaImporter importer) {
     }
 
+    /**
+     * If the node repeats a property name, the plain name gets the last value and each earlier,
+     * different value is kept under a numbered name: "Cost" with 10 and then 20 gives "Cost" from
+     * 20 and "Cost (1)" from 10.
+     */
     @Override
     public void postProcess(SaImporter importer) {
         super.postProcess(importer);
@@ -125,35 +153,72 @@
             // A null array counts as no properties.
             int count = unassignedProperties == null ? 0 : unassignedProperties.length;
             if (count > 0) {
+                // All values are gathered before any is written, because only then is it known
+                // which one is the last for its name and which names are taken.
+                Map<String, PropertyValues> valuesByName = new LinkedHashMap<String, PropertyValues>();
                 for (int i = 0; i < count; i++) {
                     XmlElement property = unassignedProperties[i];
                     String propertyName = property.getAttribute("SAPrpName", null);
-                    Converter converter = importer.getValueParser(propertyName);
-                    // Properties whose name has no converter are left out.
-                    if (converter != null) {
-                        ModelElement3 taggedValues = element.getModelPropertyAsCompositeMetaModelElement("taggedValues");
-                        // The container is created on first need; if the element does not accept
-                        // it, taggedValues stays null and the instanceof check below skips the
-                        // property.
-                        if (taggedValues == null) {
-                            ModelElement3 evo = importer.getProject().getModelFactory().create("TaggedValueContainer");
-                            if (element.setModelPropertyAsCompositeMetaModelElement("taggedValues", evo))
-                                taggedValues = evo;
-                        }
-                        if (taggedValues instanceof TaggedValueContainer) {
-                            // A tagged value with the same name is reused, so a repeated property
-                            // name overwrites the value instead of adding a second one.
-                            TaggedValue tagged = (TaggedValue) taggedValues.getChildByName("TaggedValue", propertyName);
-                            if (tagged == null)
-                                tagged = (TaggedValue) taggedValues.createChild("TaggedValue", propertyName);
-                            // The kind comes from the converter and is set before the SAPrpValue
-                            // attribute is converted into the tagged value.
-                            tagged.setKind(converter.getKind());
-                            converter.convert(tagged, property.getAttribute("SAPrpValue", null));
-                        }
+                    PropertyValues values = valuesByName.get(propertyName);
+                    if (values == null) {
+                        Converter converter = importer.getValueParser(propertyName);
+                        // Properties whose name has no converter are left out.
+                        if (converter == null)
+                            continue;
+                        values = new PropertyValues(converter);
+                        valuesByName.put(propertyName, values);
                     }
+                    values.add(property.getAttribute("SAPrpValue", null));
                 }
+                if (!valuesByName.isEmpty())
+                    writeTaggedValues(element, valuesByName, importer);
             }
         }
     }
+
+    private void writeTaggedValues(ModelElement3 element, Map<String, PropertyValues> valuesByName, SaImporter importer) {
+        ModelElement3 taggedValues = element.getModelPropertyAsCompositeMetaModelElement("taggedValues");
+        // The container is created on first need; if the element does not accept it, taggedValues
+        // stays null and the instanceof check below skips the properties.
+        if (taggedValues == null) {
+            ModelElement3 evo = importer.getProject().getModelFactory().create("TaggedValueContainer");
+            if (element.setModelPropertyAsCompositeMetaModelElement("taggedValues", evo))
+                taggedValues = evo;
+        }
+        if (!(taggedValues instanceof TaggedValueContainer))
+            return;
+
+        for (Map.Entry<String, PropertyValues> entry : valuesByName.entrySet()) {
+            String propertyName = entry.getKey();
+            Converter converter = entry.getValue().converter;
+            List<String> values = entry.getValue().values;
+            int last = values.size() - 1;
+            writeTaggedValue(taggedValues, propertyName, converter, values.get(last));
+            int number = 0;
+            for (int i = 0; i < last; i++) {
+                String value = values.get(i);
+                // An earlier occurrence without a value holds nothing worth keeping.
+                if (value == null || value.length() == 0)
+                    continue;
+                // Numbers that would give the name of another property of the node are passed over.
+                String numberedName;
+                do {
+                    number++;
+                    numberedName = propertyName + " (" + number + ")";
+                } while (valuesByName.containsKey(numberedName));
+                writeTaggedValue(taggedValues, numberedName, converter, value);
+            }
+        }
+    }
+
+    private void writeTaggedValue(ModelElement3 taggedValues, String name, Converter converter, String value) {
+        // A tagged value with the same name is reused, so importing again refills it instead of
+        // adding a second one.
+        TaggedValue tagged = (TaggedValue) taggedValues.getChildByName("TaggedValue", name);
+        if (tagged == null)
+            tagged = (TaggedValue) taggedValues.createChild("TaggedValue", name);
+        // The kind comes from the converter and is set before the value is converted.
+        tagged.setKind(converter.getKind());
+        converter.convert(tagged, value);
+    }
 }
